The coercion tests only go one way for most types: floats are narrowed into long and byte, ints are widened into double, and only 1 is turned into a boolean. Add cases for a float into int or short, an int into float, and 0 into false.

Today the coercion test drives `coerced`, `missing` and `small` with a narrow set of atoms. A float atom is narrowed into a long (4.5 becomes 4) and into a byte (4.5 becomes 4). An int atom is widened into a double (2 prints as 2.0) and turned into a String (3 stays "3"). A boolean only ever gets the int 1, which gives true. The common parameter types int, float and short are only ever filled from atoms of their own kind or left as defaults. Nothing shows that 0 gives false rather than, say, null-ish handling or true for any atom. A mapper that only special-cased 1 would pass every current check.

I put these into a separate test method rather than stretching `atomsAreCoercedToTheParameters`. It reads as its own rule about moving between int and float. I reuse `missing(int, float, String, boolean)` because its four parameters cover four conversions in one call. "2.7 3 4 0" should give "2 3.0 4 false". That truncation is probably the same one that already turns 4.5 into 4 for long and byte. For short I reuse `small`: "3.9 4" gives "3 4 0", which fixes that truncation does not round up to 4.

For booleans I add one small `flags(boolean, boolean, boolean)` method to Target with a unique name. That way resolution cannot pick a different overload. "0 1" should give "false true false". The last parameter has no atom, so it keeps the Java default, as `missing` already shows for its boolean.

I keep every atom non-negative and integral where a boolean or char is involved. A negative float could be truncated or floored depending on how the mapper casts. A char from an int could be numeric or take the first character of the text. Those are open questions and belong in their own cases. No existing check changes, and the rules described in the header comment still hold.

@@ -39,6 +39,7 @@
 		public void coerced(boolean b, char c, String s, long l, double d) { call = b + " " + c + " " + s + " " + l + " " + d; }
 		public void missing(int i, float f, String s, boolean b) { call = i + " " + f + " " + s + " " + b; }
 		public void small(short s, byte b, char c) { call = s + " " + b + " " + (int) c; }
+		public void flags(boolean a, boolean b, boolean c) { call = a + " " + b + " " + c; }
 	}
 
 	private final Target target = new Target();
@@ -84,4 +85,15 @@
 		assertEquals("3 4 0", call("small", "3 4.5"));
 		assertEquals("3 0 0", call("small", "3"));
 	}
+
+	@Test
+	public void numbersAreCoercedBetweenIntAndFloat() throws Exception {
+		// 2.7 into an int is truncated to 2, the int 3 into a float prints as 3.0, the int 4 into
+		// a String is 4, and 0 into a boolean is false.
+		assertEquals("2 3.0 4 false", call("missing", "2.7 3 4 0"));
+		// 3.9 into a short is truncated to 3, not rounded to 4.
+		assertEquals("3 4 0", call("small", "3.9 4"));
+		// 0 is false and 1 is true, and the boolean with no atom stays false.
+		assertEquals("false true false", call("flags", "0 1"));
+	}
 }
